The figures behind the gift card receipt are worked out several times over in the presenter. The first store's price is scaled by hand wherever it is needed, and the ribbons and prepaid cart items are each filled in field by field, with the same balance lookups and zero defaults repeated along the way. A correction to one copy can easily miss the others, and the receipt would then disagree with itself. Please state each of these figures once. Nothing visible may change: same items, amounts and order, and the same rounding or failure on fractional prices.

The trouble here is repetition in money arithmetic. The first store's `longitude`, which these lines treat as the price, is turned into text, wrapped in a `BigDecimal` and multiplied by 100 in three places: once for the rates, once for the receipt's `ListItem`, and once as an argument in the success message. `latitude` gets the same scaling beside the first of these. Each copy is spelled slightly differently, so a reader has to compare brackets to see that they agree.

The cart items repeat themselves in another way. The ribbons block checks `ribbonSummary` for null, dereferences it with `!!` twice in the same condition, and then reads it through `?.` with a zero default for every field. `maxAmount` alone is looked up that way three times, counting the local for the multiple-quantity branch. The prepaid block does the same with `pendingPoints`, which appears four times with a default and once with `!!`.

Beneath those lookups the two blocks have the same shape. Each creates a `Discount`, sets `ribbons`, gives `totalAmount` and `originalAmount` one shared value, and sets `count`, `bonusAmount` and `discountType`. The one structural difference is that the ribbons item also sets `usedAmount`. That shared shape deserves a single function, with the extra field left to the block that needs it.

For the cart items I read each balance field into a local once, keeping the zero default. In the ribbons block the null check can then go, because a missing summary gives 0 for both `minAmount` and `maxAmount`, and neither passes the `> 0` test. The item is left out exactly as it is today. I keep the names `minAmount` and `maxAmount` because the rounding step further down already works from a local called `maxAmount`.

In the prepaid block I keep the explicit null check in front of `shouldAddPrepaidItem`. Passing a zero for a missing summary would probably give the same answer, but the comment there says that function dereferences `giftCard`, and I don't want it called in a situation where it isn't called now. The check costs a few words and keeps the calling conditions identical.

Take a ribbon balance with a minimum of 0, a maximum of 250 and an amount of 2, and a `ribbonCount` of 1250. The present lines give an item with `ribbons` 1250, `totalAmount` 250, `usedAmount` 0, `count` 2, `originalAmount` 250 and `bonusAmount` 0. The new lines pass 1250, 250, 2 and 0 into the shared builder and set `usedAmount` to 0 afterwards, so every field ends up the same before the multiple-quantity step.

For a prepaid balance with 5 points and 300 pending, assuming `shouldAddPrepaidItem` agrees, both versions set the total, original and bonus amounts to 300 and the count to 5. The rate call still receives the stored balance, then 5, then 300. I pass the builder's arguments by name, since four neighbouring `Int` parameters are easy to swap without the compiler noticing.

One ordering detail does move: `usedAmount` is now set after the other fields of the ribbons item instead of between them. That only matters if a setter on `Discount` reacts to other fields, which is improbable for a class used as a plain holder of values. I keep the remaining assignments in their current order inside the builder, and `usedAmount` is in place before the multiple-quantity branch begins.

For the price, the important point is what must not be merged. The rates and the success message finish with `toInt`, which truncates, while the receipt item finishes with `intValueExact`, which throws when a fraction remains. The comment above the receipt item describes that difference deliberately. So the shared piece has to stop at the scaled `BigDecimal` and let each caller choose how to narrow it. Returning an `Int` would look tidier and would quietly change one of the callers.

With a `longitude` of 25.5, all three places give 2550 before and after. With 12.345, the scaled value is 1234.5: the rates and the success message get 1234, and the receipt item throws `ArithmeticException`. The new lines give the same results, because the text, the multiplication and the final conversion are untouched. Whether the strict conversion is the right choice for a receipt is a separate question, and I leave it alone.

The scaling function takes decimal text rather than a number. The present code converts through `toString` before building the `BigDecimal`, which avoids binary fractions leaking into the price, and keeping text as the input makes that step hard to drop by accident. `buildProductPrice` already has a non-null store in hand, so it scales that store's `longitude` and `latitude` directly. The receipt and the message go through a second function that keeps the 0.0 default for a missing store.

Absent data needs a look too. In the receipt code the nullable `store` local disappears, but the line that reads `storeName` still uses `giftCard!!.stores!![0]`. A missing card or missing store list therefore still fails with a null pointer exception, and an empty list still fails on the index. `buildProductPrice` keeps its null check, so without stores the rates keep their defaults.

I considered giving the receipt, message and cart code one precomputed object holding every figure. That would introduce state that has to be refreshed whenever a balance or a card arrives, and these lines derive everything on demand. Small private functions reading the current fields keep that behaviour. The fragment calls `showUpsText` and `getImageUrl` on the presenter, and neither signature changes; the new functions are private.

A test should pin the parts most likely to drift. For the cart: no balances gives an empty array, a ribbon balance with only a maximum still gives an item, and ribbons come before prepaid when both exist. For the price: 25.5 reaches the receipt as 2550, and 12.345 makes `buildUpsModel` throw while the rates still come out as 1234. The multiple-quantity case with a maximum that is not a whole number of units is worth adding, since it depends on `maxAmount` still meaning the unrounded balance.

@@ -183,17 +183,19 @@
      */
     fun getCartItems(): Array<Discount> {
         val items = ArrayList<Discount>()
-        if (ribbonSummary != null && (ribbonSummary!!.minAmount > 0 || ribbonSummary!!.maxAmount > 0)) {
-            val ribbons = Discount()
-            ribbons.ribbons = ribbonCount.toInt()
-            ribbons.totalAmount = ribbonSummary?.maxAmount ?: 0
-            ribbons.usedAmount = ribbonSummary?.minAmount ?: 0
-            ribbons.count = ribbonSummary?.amount ?: 0
-            ribbons.originalAmount = ribbonSummary?.maxAmount ?: 0
-            ribbons.bonusAmount = 0
-            ribbons.discountType = Discount.DiscountType.RIBBONS
+        // A missing ribbon balance reads as zero, which leaves the ribbons item out.
+        val minAmount = ribbonSummary?.minAmount ?: 0
+        val maxAmount = ribbonSummary?.maxAmount ?: 0
+        if (minAmount > 0 || maxAmount > 0) {
+            val ribbons = buildCartItem(
+                type = Discount.DiscountType.RIBBONS,
+                ribbons = ribbonCount.toInt(),
+                amount = maxAmount,
+                count = ribbonSummary?.amount ?: 0,
+                bonus = 0
+            )
+            ribbons.usedAmount = minAmount
             if (allowMultipleQty) {
-                val maxAmount = ribbonSummary?.maxAmount ?: 0
                 // Round the total up to a whole number of units; a zero unit size is ignored
                 try {
                     // For example, with a max of 250 and 100 per unit, mod is 50. The total and
@@ -210,22 +212,23 @@
             }
             items.add(ribbons)
         }
+        val points = prepaidSummary?.points ?: 0
+        val pendingPoints = prepaidSummary?.pendingPoints ?: 0
         // Needs giftCard to be loaded, because shouldAddPrepaidItem dereferences it.
-        if (prepaidSummary != null && shouldAddPrepaidItem(prepaidSummary!!.pendingPoints)) {
-            val prepaid = Discount()
-            val data = service
-            // The ribbons value is the service's rate result for the stored gift card balance
-            // together with the points and pending points.
-            prepaid.ribbons = data
-                .multiplyByRate(PreferencesStore.getValterixGCBalance().toInt(),
-                    prepaidSummary?.points ?: 0,
-                    prepaidSummary?.pendingPoints ?: 0
-                )
-            prepaid.totalAmount = prepaidSummary?.pendingPoints ?: 0
-            prepaid.count = prepaidSummary?.points ?: 0
-            prepaid.originalAmount = prepaidSummary?.pendingPoints ?: 0
-            prepaid.bonusAmount = prepaidSummary?.pendingPoints ?: 0
-            prepaid.discountType = Discount.DiscountType.VALTERIX_PREPAID
+        if (prepaidSummary != null && shouldAddPrepaidItem(pendingPoints)) {
+            val prepaid = buildCartItem(
+                type = Discount.DiscountType.VALTERIX_PREPAID,
+                // The ribbons value is the service's rate result for the stored gift card balance
+                // together with the points and pending points.
+                ribbons = service.multiplyByRate(
+                    PreferencesStore.getValterixGCBalance().toInt(),
+                    points,
+                    pendingPoints
+                ),
+                amount = pendingPoints,
+                count = points,
+                bonus = pendingPoints
+            )
             items.add(prepaid)
         }
 
@@ -237,11 +240,11 @@
      */
     private fun buildProductPrice(): RibbonRates {
         val rates = RibbonRates().apply {
-            val store = giftCard?.stores?.get(0)
+            val store = firstStore()
             if (store != null) {
                 // Scaling the decimal text by 100 and calling toInt truncates toward zero: 12.345 becomes 1234.
-                rewardThreshold = BigDecimal(store.longitude.toString()).multiply(BigDecimal("100")).toInt()
-                rewardCountLimit = BigDecimal(store.latitude.toString()).multiply(BigDecimal("100")).toInt()
+                rewardThreshold = timesHundred(store.longitude.toString()).toInt()
+                rewardCountLimit = timesHundred(store.latitude.toString()).toInt()
                 freeRibbonsPercentage = store.walkingTimeMinutes
                 paidRibbonsPercentage = store.distanceMiles - store.ratingScore
                 freeRibbonsDiscount = store.drivingTimeMinutes
@@ -253,18 +256,52 @@
         return rates
     }
 
+    /**
+     * Fills the fields that both kinds of cart item share; amount becomes both the total and the
+     * original amount.
+     */
+    private fun buildCartItem(
+        type: Discount.DiscountType,
+        ribbons: Int,
+        amount: Int,
+        count: Int,
+        bonus: Int
+    ): Discount {
+        val item = Discount()
+        item.ribbons = ribbons
+        item.totalAmount = amount
+        item.count = count
+        item.originalAmount = amount
+        item.bonusAmount = bonus
+        item.discountType = type
+        return item
+    }
+
+    private fun firstStore() = giftCard?.stores?.get(0)
+
+    /**
+     * The result keeps any remaining fraction, so each caller decides whether to truncate it or
+     * to reject it.
+     */
+    private fun timesHundred(decimalText: String): BigDecimal =
+        BigDecimal(decimalText).multiply(BigDecimal("100"))
+
+    /**
+     * The first store's price times 100, or zero when there is no card or no store list.
+     */
+    private fun firstStorePrice(): BigDecimal =
+        timesHundred((firstStore()?.longitude ?: 0.0).toString())
+
     fun getImageUrl(): String? {
         return giftCard?.cardBalance
     }
 
     fun buildUpsModel(): PurchaseSummary {
-        val store = giftCard?.stores?.get(0)
         // Unlike the toInt truncation in buildProductPrice, intValueExact throws
         // ArithmeticException when the scaled value keeps a fraction or does not fit in an Int.
         // For example, 12.345 scales to 1234.5 and throws.
         val upsItem = ListItem(giftCard!!.stores!![0].storeName,
-            BigDecimal((store?.longitude ?: 0.0).toString())
-                .multiply(BigDecimal("100")).intValueExact(),
+            firstStorePrice().intValueExact(),
             giftCard!!.cardBalance
         )
 
@@ -346,7 +383,7 @@
                 priceFormat,
                 DecimalFormat("$###,###,###,##0.00"),
                 giftCard!!.stores!![0],
-                (BigDecimal((giftCard?.stores?.get(0)?.longitude ?: 0.0).toString()).multiply(BigDecimal("100"))).toInt(),
+                firstStorePrice().toInt(),
                 upsModel.getUpsItem().count
             )
         }
